Long-pressing one of my finished works that has not passed review opens the option overlay with no buttons in it, because share is hidden and quit is never offered. I'm left with an empty mask I have to tap away. Instead the overlay should stay closed and a short message should say sharing becomes available once the work passes review.

In showOptionMask the MINE_WORKS path ends in a final else branch for plain works whose status is not "1". That branch always hides works_quit and works_quit_txt. It shows works_share and its label only when getCheckStatus() is 0. By the time this branch runs, option_mask is already VISIBLE and the holder is already recorded in ActiveHolderStore.current. So a finished work under review, for example workType "0", status "2" and checkStatus 1, opens an overlay with no visible button. The only thing the user can do is tap the mask to close it again. The long press then looks broken and gives no reason.

The simplest fix stays inside that else branch. The emptiness only arises there: every other branch always shows quit. The branch checks the status first. If checkStatus is not 0, it calls hideOptionMask(), which already sets option_mask to GONE and clears ActiveHolderStore.current. It then shows a toast through ToastUtils.showMessage, which this class already uses for the delete failure message, and returns. I put the check before PingbackSender.setLayer so that a refused overlay does not switch mBabelStatics to the "works_layer_finished" layer. I could instead check up front, before the mask is made visible. But that would repeat the whole topic/activity/status "1" branch logic in a second place. Reusing the branch keeps the classification in one spot.

After the early return, the rest of the branch only runs for checkStatus 0. So the share ternaries are always VISIBLE, and setQuitMargin always receives true. I write those as plain constants so the code no longer suggests a hidden case. The method's doc comment needs a sentence on the new outcome. Scrawl, topic, activity and in-progress works are untouched because their branches always show quit.

With the example above, the long press now leaves the overlay closed, no holder is recorded, and the toast appears. Before, it opened an empty overlay. The same work with checkStatus 0 still opens with only the share button, as before. A test should pin down both cases and check that ActiveHolderStore.current is null after the refused press.

@@ -571,7 +571,8 @@
     /**
      * Any previously recorded holder, which may be this one, is hidden first, and only then is
      * this holder recorded as current; for a null entity the previous overlay is still closed but
-     * nothing opens.
+     * nothing opens. A finished plain work that has not passed review would offer no button, so
+     * its overlay is closed again right away and a toast explains that sharing follows review.
      */
     private void showOptionMask(ClubMineItemData data) {
         UgcClubEntity ugcClubEntity = data.getUgcClubEntity();
@@ -619,13 +620,19 @@
                 setQuitMargin(ugcClubEntity.getCheckStatus() == 0);
             } else {
                 // Finished plain works hide quit entirely, so share is the only possible button,
-                // and only for checkStatus 0; otherwise the overlay shows no button.
+                // and only for checkStatus 0; otherwise the overlay would be empty, so it is
+                // closed again and the user is told why instead.
+                if (ugcClubEntity.getCheckStatus() != 0) {
+                    hideOptionMask();
+                    ToastUtils.showMessage("作品审核通过后才能分享");
+                    return;
+                }
                 PingbackSender.setLayer(mBabelStatics, "works_layer_finished");
-                works_share.setVisibility(ugcClubEntity.getCheckStatus() == 0 ? View.VISIBLE : View.GONE);
-                works_share_txt.setVisibility(ugcClubEntity.getCheckStatus() == 0 ? View.VISIBLE : View.GONE);
+                works_share.setVisibility(View.VISIBLE);
+                works_share_txt.setVisibility(View.VISIBLE);
                 works_quit.setVisibility(View.GONE);
                 works_quit_txt.setVisibility(View.GONE);
-                setQuitMargin(ugcClubEntity.getCheckStatus() == 0);
+                setQuitMargin(true);
             }
         }
     }
